Tidy up how the music picker handles its preview player. The steps for getting rid of a player are written out separately for closing the screen, switching tracks, a late prepare and the end of a track, and each copy differs slightly. A player whose track failed to load is not released at all when the screen closes. We want one consistent way to dispose of the player, whatever state it is in, with less state to keep in step. Users should hear exactly what they hear today, and a preview still loading when the screen closes must never start.

The playback code in this activity disposes of its MediaPlayer in four places. stopMusic does it when the screen closes, doPlayVoice does it when a new track replaces a playing one, onPrepared does it when a prepare finishes too late, and onCompletion does it when a track ends. All four want the same result, a released player and a null mediaPlayer field, but each reaches it in its own way and under its own condition.

The differences are what make this awkward. stopMusic only acts when isPlaying returns true, so it needs help for a player that is still preparing. That help is the isStop flag, which onDestroy sets so that onPrepared can notice the screen has gone and do the cleanup stopMusic declined to do. One decision, that the screen is closed and the player should go, is therefore spread over a field, a lifecycle method and an asynchronous callback, with comments on the first two to hold it together.

There is also a state that neither half covers. If setDataSource throws an IOException, the catch block prints the trace and the player stays in the field without ever being prepared. On close, isPlaying is false, so stopMusic leaves it alone, and onPrepared never runs because prepareAsync was never reached. That player keeps its native resources until garbage collection gets round to it. It makes no sound, so nobody would notice it by ear, but it follows directly from tying release to isPlaying.

MediaPlayer already offers what is needed. Its release method may be called in any state, including while preparing, and it drops the listeners along with the native player. A prepared event that was already queued for that player is not delivered after release either. So a single helper, releasePlayer, that checks for null, releases and clears the field can serve every case, without first asking what the player is doing.

Once onDestroy releases the player unconditionally, isStop has nothing left to guard. onPrepared can only run for a player that has not been released, and after onDestroy there is no such player. The callback shrinks to mp.start(), and the flag and its explanation go away. The file header describes the flag as part of the playback state, so it has to be reworded to say that mediaPlayer alone carries that state.

I considered keeping isStop and only moving the release and null lines into a helper. That removes a few repeated lines but keeps the harder part, which is cleanup split between onDestroy and a callback that may arrive later. It would also leave the failed-load player unreleased. Dropping the isPlaying condition deals with both and leaves less to read.

In doPlayVoice the present code has three routes to a usable player: create one if the field is null, replace it if it is playing, or reset it if it is anything else. The reset exists because setDataSource needs an idle player. A freshly constructed MediaPlayer is idle by definition, so releasing whatever is there and constructing a new one covers all three routes in two statements. The cost is one extra construction when the user taps again during a prepare or after a failed load, which is negligible for something driven by taps.

Take a user who taps a track with URL a and then one with URL b while a is still preparing. Today the field is non-null and isPlaying is false, so the same instance is reset, given b and prepared again. With the new lines the first instance is released, a second is created and given b. In both cases a never starts and b starts once its own prepare finishes. If a had already been playing, both forms release it and give b a new instance.

Now take a user who taps a track and closes the screen before it is ready. Today isStop becomes true, stopMusic does nothing because isPlaying is false, and the player waits until onPrepared takes the else branch and releases it. With the new lines onDestroy releases it at once and the callback never comes. Either way there is silence, but the player no longer outlives the screen while a network prepare runs on.

I leave out the explicit stop before release. Releasing a started player ends its playback, so the extra call adds nothing, and in a state where stop is not allowed it could itself fail. Without stop and isPlaying, the broad catch around stopMusic has no purpose, because the helper only makes a call that is valid in every state. The null check stays: onDestroy may run when nothing has been tapped, or after onCompletion has already cleared the field.

The listeners can be attached straight after construction, before the try. They do not throw checked exceptions, and their callbacks reach the main thread as later messages, so registering the completion listener before prepareAsync rather than after it makes no difference to when it fires. The try then contains just setDataSource and prepareAsync, the calls that can really fail. Its four catch blocks all print the stack trace, so one multi-catch over the same four types says the same thing. None of those types is a subclass of another, so the compiler accepts the combination.

The musicUrl field is a smaller case of the same surplus state. The click handler assigns it and passes it on in the very next line, and doPlayVoice takes a parameter of the same name that hides it. Passing selectedMusicModel.getUrl() directly gives the method the same value. The empty-URL check at the top of doPlayVoice stays in front of everything, which matters: tapping an entry with an empty URL must not reach releasePlayer, or it would silence a track that carries on today.

From outside, nothing moves. HouseBookCoverMusicActivity and InputHouseBookInfoActivity both open this screen through an Intent naming the class, and the selection lines in the click handler keep their order ahead of playback. Everything that disappears or gets a new name is private, so no other class can depend on it.

A test with a fake or shadowed MediaPlayer should pin the states rather than the helper. Closing while playing, while preparing and after a failed setDataSource should each leave the player released, and start must never be called after close. Tapping b during the prepare of a should start only b, finishing a track should allow another tap to play, and tapping an entry with an empty URL should leave a playing track running. The failed-load close would fail against the present lines, and so would the close while preparing if the release is checked before the prepare finishes.

@@ -2,8 +2,8 @@
  * Lets the user pick background music for a house book. The list comes from HouseBookUtils' config
  * for the given input_type. A tap selects a track and previews it through one shared MediaPlayer,
  * and the finish button returns the chosen MusicModel and its position as the activity result.
- * Playback state lives in mediaPlayer and isStop; onDestroy sets isStop so that a track still
- * preparing is released instead of started.
+ * Playback state lives in mediaPlayer alone; onDestroy releases it in whatever state it is, so
+ * that a track still preparing never starts.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
@@ -47,12 +47,6 @@
     private int selectedPosition;
     private MusicModel selectedMusicModel;
     private MediaPlayer mediaPlayer;
-    private String musicUrl;
-    /**
-     * Set only in onDestroy. onPrepared checks it so that an asynchronous prepare that finishes
-     * after the screen closes does not start playing.
-     */
-    private boolean isStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +80,7 @@
                 selectedMusicModel = adapter.getList().get(position);
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                musicUrl = selectedMusicModel.getUrl();
-                doPlayVoice(musicUrl);
+                doPlayVoice(selectedMusicModel.getUrl());
             }
         });
         finish_textview.setOnClickListener(new View.OnClickListener() {
@@ -141,23 +134,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isStop is set before stopMusic because stopMusic only acts on a player that is already
-        // playing; a player still preparing is handled by the isStop check in onPrepared.
-        isStop = true;
-        stopMusic();
+        releasePlayer();
     }
 
-    private void stopMusic() {
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Releases the current player, if any, and clears the field. This is allowed in every player
+     * state, and a released player makes no more callbacks, so a track that is still preparing
+     * never starts.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -165,52 +153,30 @@
         // An empty URL, such as the no-music entry, skips playback entirely and leaves any track
         // already playing untouched.
         if (!TextUtils.isEmpty(musicUrl)) {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // setDataSource is only allowed on an idle MediaPlayer, so a playing one is replaced
-            // with a new instance, and one still preparing the earlier track is reset.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(musicUrl);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (!isStop) {
-                            mp.start();
-                        } else {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-                mediaPlayer.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // After a track ends the player is released and cleared, so the next tap creates a
-            // fresh MediaPlayer.
+            // setDataSource is only allowed on an idle MediaPlayer, so every track gets a new
+            // instance, whether the earlier one is playing, still preparing or failed to load.
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                 }
             });
+            try {
+                mediaPlayer.setDataSource(musicUrl);
+                mediaPlayer.prepareAsync();
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                    | IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
